Saving an attachment into a folder that already holds a file with the same name silently overwrites that file. Saving should never destroy an existing file. The copy should get a free numbered name instead, such as "report (1).pdf", and the success message should show that name.

Right now saveHere builds the target as the current folder plus the EXTRA_FILE_NAME extra and opens a FileOutputStream on it. The comment above that line already admits the problem: the stream overwrites any existing file with that name. If a user saves the same attachment twice, the first copy is replaced. If an unrelated file happens to share the name, it is lost with no warning. The name comes from the attachment key the download screen passes in, so a collision in a common folder is quite likely.

I could block the save and show a toast, or ask for confirmation with a dialog. Blocking leaves the user stuck unless they pick another folder. A dialog adds UI and strings for a minor case. The usual desktop and file-manager behaviour is to pick the next free numbered name, and that needs no new resources. The success toast already formats target.getAbsolutePath(), so the user sees which name was actually used. I keep the resolution in a small static method that takes the proposed File and returns a free one. It uses getParentFile and getName, so it does not depend on what type getCurrentPath returns.

For the split, the suffix goes before the last dot, but only when the dot is past position 0. That way hidden-style names like ".profile" become ".profile (1)" rather than " (1).profile". Multi-dot names split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". The loop keeps counting until a name is free. There is a tiny window where another process could create the file between the check and the open. That is acceptable here. The rest stays as it was: the root check, the copy, the error toast and finish. A test should pin three cases: a free name is returned unchanged, one collision yields " (1)", and existing "(1)" and "(2)" copies yield " (3)".

For example, saving "report.pdf" into a folder that already has "report.pdf" currently truncates and rewrites that file. With the new behaviour it writes "report (1).pdf", and the toast shows that path. Saving "notes" where "notes" and "notes (1)" exist writes "notes (2)".

@@ -104,9 +104,9 @@
             return;
         }
         File source = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
-        // The copy is named from EXTRA_FILE_NAME in the current folder. FileOutputStream
-        // overwrites an existing file with that name.
-        File target = new File(helper.getCurrentPath(), getIntent().getStringExtra(EXTRA_FILE_NAME));
+        // The copy is named from EXTRA_FILE_NAME in the current folder. If a file with that name
+        // already exists, a numbered suffix is added so nothing is overwritten.
+        File target = uniqueTarget(new File(helper.getCurrentPath(), getIntent().getStringExtra(EXTRA_FILE_NAME)));
         // Both streams close however the copy ends. An I/O failure shows a toast and keeps the
         // screen open, so another folder can be chosen.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -119,4 +119,26 @@
         ToastUtils.showToast(getString(R.string.file_saved_to, target.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Returns the given file if nothing exists there yet, otherwise the first free sibling named
+     * "base (n).ext", counting n from 1.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
